Several helpers in the coroutine utilities are harder to follow than their job requires. `emitWithDebounce` tracks its pending job by hand, `launchSuspendCatching` records cancellation as a failure only to throw it again, `asyncWithTimeoutOrNull` has a timer that produces a result nobody reads, and the three `...IfActive` continuation helpers each repeat the same check. Please simplify them so that each rule is stated once and is easy to verify. This is a cleanup only: signatures, debounce timing, dispatcher use, timeout results and the treatment of cancellation and failures must stay as callers know them.

The helpers in question all do something small, but each one carries more machinery than its rule needs. I want to remove that machinery without moving any behaviour, so for every helper I first pin down what it promises today and then look for the shortest form that still keeps the promise.

`emitWithDebounce` is the heaviest case. It opens a `channelFlow`, keeps the pending job in an `AtomicReference`, cancels that job on every upstream value, launches a replacement on `Dispatchers.IO`, and lets each job clear the reference with `compareAndSet` after its `send`. The rule behind all this is one sentence: a newer value cancels the wait of the older one. `transformLatest` implements exactly that rule, and the code already relies on that operator elsewhere.

The clearing step shows how much of the bookkeeping is incidental. The `compareAndSet` exists only so that a finished job does not wipe out a newer one. Yet leaving a finished job in the reference would do no harm, because calling `cancel` on a completed `Job` has no effect. Once `transformLatest` owns the previous block, there is no reference to clear and no race to explain.

A concrete trace helps. With `timeoutMillis` at 100, take value A at 0 ms and value B at 50 ms. Today A's job is cancelled at 50 ms while it is in `delay`, and B's job sends at about 150 ms. In the new form the block for A is cancelled at 50 ms during its wait, and the block for B emits at about 150 ms. The collector sees only B, at the same moment, in both versions.

The obvious alternative is the library's own `debounce` operator, but it differs at the end of the upstream. If the upstream completes at 60 ms in that trace, `debounce` emits B at once. The present code still waits until about 150 ms, because `channelFlow` does not finish before its launched child does. `transformLatest` also waits for its last block, so it keeps this timing. I record that difference in the comment, since otherwise someone will probably suggest the swap later.

The dispatcher needs care too. Today the wait and the `send` run in a coroutine on `Dispatchers.IO`. A bare `delay` inside `transformLatest` would run in the collector's context instead, which would matter under a test dispatcher with virtual time. I therefore wrap only the `delay` in `withContext(Dispatchers.IO)`. The `emit` stays outside that wrapper, because emitting from a switched context goes against the usual flow rules, and `transformLatest` passes values through a buffered channel to the collector anyway.

A timeout of zero is the one input where I would not claim an exact match. Today a launched job may or may not get past `delay(0)` before the next value cancels it, so the result for rapid values already depends on scheduling. That remains so in the new form, although the odds may shift when the flow is collected on `Dispatchers.IO` itself. For a positive timeout the quiet period decides the outcome, as it does now.

`launchSuspendCatching` wraps `action` in `runCatching`, which captures every `Throwable`, including `CancellationException`. The failure branch then has to notice the cancellation and throw it again, in a one-line lambda with two statements joined by a semicolon. A plain `try` with two `catch` clauses gives each outcome its own branch: cancellation is rethrown, any other `Throwable` goes to `onFailure`, and a normal result goes to `onSuccess`.

The placement of `onSuccess` is the trap here. In the present chain an exception thrown by `onSuccess` is not passed to `onFailure`, because only `action` runs inside `runCatching`. If I called `onSuccess` inside the `try`, a failing success handler would suddenly reach `onFailure`. So the `try` only yields the result, and `onSuccess(result)` comes after it. For example, when `action` throws `IllegalStateException`, `onFailure` receives that same exception and `onSuccess` is not called, both today and afterwards. When `action` returns 5 and `onSuccess` throws, the launched job fails in both versions and `onFailure` stays silent.

In `asyncWithTimeoutOrNull`, `timerJob` ends with a `null` that has no effect, because its `onAwait` branch ignores the awaited value and returns its own `null`. Dropping it turns the timer into a single `delay`, and both `async` calls then fit on one line each. The comment above the `select` should now say that the timer's branch supplies the null, since that is the only place left where the timeout result is decided.

I considered going further there and replacing the timer with `withTimeoutOrNull`. That would start the clock in the calling coroutine rather than in a second child of the scope. On a single-threaded dispatcher, a block that never suspends can finish today before `timerJob` even starts, so its value wins even with a timeout of zero. `withTimeoutOrNull` would return null straight away for that timeout. A cleanup should not change such a result, so both children stay, and so does their order.

The three continuation helpers all have the form "if active, do one thing", and only the first carries the comment that explains the check. A small private inline function can hold the check and its explanation, leaving each public helper to name its action. The public signatures keep their parameters and still return `Unit`; in particular, the `Boolean` that `cancel()` returns is discarded by the lambda's `Unit` type. An already resumed continuation is skipped by all three, and an active one given the value 7 is resumed with 7, exactly as now. The check and the action remain two separate steps, so this makes no new promise about two threads racing to resume the same continuation.

As for the rest of the file, two imports lose their only use once the debounce is rewritten: `AtomicReference` and `channelFlow`. Nothing new has to be imported, because `transformLatest`, `withContext` and `Dispatchers` are already in use. `Job` and `launch` have to stay, since `launchSuspendCatching` needs both.

Tests should pin the edges rather than the happy paths. For the debounce, that means the pair at 0 and 50 ms, plus a single value whose upstream completes early and which must still wait out the full timeout. Since the wait runs on `Dispatchers.IO`, such tests need real time with generous margins. For the launch helper, I would check that cancellation reaches neither callback and that a throwing `onSuccess` does not trigger `onFailure`. For the timeout helper, a slow block must give null and a fast one its value. For the continuation helpers, a second resume must be ignored.

@@ -8,7 +8,6 @@
 package ru.dortavo.smarthome.core.utils.lang
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,7 +26,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -73,9 +71,16 @@
     onFailure: suspend (Throwable) -> Unit = {},
     action: suspend () -> T
 ): Job = launch {
-    runCatching { action() }
-        .onSuccess { onSuccess(it) }
-        .onFailure { if (it is CancellationException) throw it; onFailure(it) }
+    val result = try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onFailure(e)
+        return@launch
+    }
+    // Called outside the try, so an exception thrown by onSuccess is not passed to onFailure.
+    onSuccess(result)
 }
 
 suspend fun <T> onMain(block: suspend CoroutineScope.() -> T): T =
@@ -89,24 +94,12 @@
 
 fun <T> Flow<T>.emitWithDebounce(
     timeoutMillis: Long
-): Flow<T> {
-    return channelFlow {
-        // Pending delayed emission; replaced by each new upstream value
-        val lastEmittedJob = AtomicReference<Job?>(null)
-        collect {
-            // Each value cancels the pending send, so only a value followed by timeoutMillis of
-            // quiet is sent: with a 100 ms timeout, values at 0 and 50 ms yield one send at 150
-            // ms.
-            lastEmittedJob.get()?.cancel()
-            lastEmittedJob.set(launch(Dispatchers.IO) {
-                delay(timeoutMillis)
-                send(it)
-                // The reference is cleared only if it still holds this job, so a newer pending job
-                // is kept.
-                lastEmittedJob.compareAndSet(coroutineContext[Job], null)
-            })
-        }
-    }
+): Flow<T> = transformLatest { value ->
+    // Each value cancels the pending wait, so only a value followed by timeoutMillis of quiet is
+    // emitted: with a 100 ms timeout, values at 0 and 50 ms yield one emission at 150 ms. Unlike
+    // the library's debounce, the last value waits in full even if the upstream completes.
+    withContext(Dispatchers.IO) { delay(timeoutMillis) }
+    emit(value)
 }
 
 // Returns the block's result, or null if the timeout elapses first
@@ -114,16 +107,11 @@
     timeout: Duration,
     block: suspend () -> T
 ): T? {
-    val blockJob = async {
-        block()
-    }
-    val timerJob = async {
-        delay(timeout)
-        null
-    }
+    val blockJob = async { block() }
+    val timerJob = async { delay(timeout) }
     return try {
-        // Whichever deferred finishes first wins, and if the block throws, onAwait rethrows it;
-        // the finally then cancels the loser.
+        // Whichever deferred finishes first wins, and the timer's branch supplies the null. If the
+        // block throws, onAwait rethrows it; the finally then cancels the loser.
         select<T?> {
             blockJob.onAwait { it }
             timerJob.onAwait { null }
@@ -134,18 +122,19 @@
     }
 }
 
-fun <T> CancellableContinuation<T>.cancelIfActive() {
-    // The isActive check skips continuations that were already resumed or cancelled.
-    if (isActive) cancel()
+// Skips continuations that were already resumed or cancelled
+private inline fun <T> CancellableContinuation<T>.ifActive(
+    action: CancellableContinuation<T>.() -> Unit
+) {
+    if (isActive) action()
 }
 
-fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
-    if (isActive) resume(value)
-}
+fun <T> CancellableContinuation<T>.cancelIfActive() = ifActive { cancel() }
 
-fun <T> CancellableContinuation<T>.resumeWithExceptionIfActive(exception: Throwable) {
-    if (isActive) resumeWithException(exception)
-}
+fun <T> CancellableContinuation<T>.resumeIfActive(value: T) = ifActive { resume(value) }
+
+fun <T> CancellableContinuation<T>.resumeWithExceptionIfActive(exception: Throwable) =
+    ifActive { resumeWithException(exception) }
 
 // Repeats the block while the context is active, pausing at least 100 ms between runs
 suspend fun CoroutineContext.invokeCycle(delay: Long, block: suspend () -> Unit) {
